The player always loops: the looping flag is fixed to true, so a video never ends and the view is never told that playback completed. Screens that want a video to play once and then show its finished state cannot get that today. Callers need a way to turn looping on or off, before or during playback, with looping still the default.

Right now `isLoop` is a private field initialised to true and never reassigned. `initPlayer()` passes it to `ijkMediaPlayer.setLooping(isLoop)`, and `onCompletion()` checks it. When it is true, completion calls `start()` and jzvd hears nothing. When it is false, completion is posted through `handler` to `notifyCompletion()`. That false branch can never run, because nothing can change the flag. Take a clip that reaches its end today: ijkplayer either loops internally or fires `onCompletion`, which restarts it, so `jzvd.onCompletion()` is never called. If a caller could set looping to false, the same clip would end and `notifyCompletion()` would reach jzvd on the handler's thread, so the view could show its completed state.

I am adding a public setter and a getter to the player class. The setter stores the flag and, when a player already exists, also calls `setLooping` on it. That covers two cases. A caller who sets it before `prepare()` has it applied by `initPlayer()`. A caller who changes it during playback has it applied at once to the live player. I do not want a constructor argument. The player is created by class through `setUp(jzDataSource, 0, DorbeTraMediaPlayer.class)`, so the constructor has to keep its single `Jzvd` parameter. The default stays true, so that existing setup keeps looping exactly as it does now.

Threading is the main edge case. `onCompletion` runs on whatever thread ijkplayer uses for callbacks, while the setter is called from the UI side, so I make `isLoop` volatile. The bigger race is with `initPlayer()`, which runs on the media thread. The setter could see `ijkMediaPlayer` as null and store only the flag, while `initPlayer()` has already read the old value. `prepare()` runs `initPlayer()` inside `synchronized (DorbeTraMediaPlayer.this)`, so I make the setter synchronized on the same object. Then one of two things happens. Either initialisation has finished, the player is visible and gets `setLooping`, or initialisation runs afterwards and reads the new flag. After `release()` the player field is null, so the setter only stores the value, and the next `prepare()` picks it up. Calling `setLooping` on the caller's thread matches what `start()`, `pause()` and `setVolume()` already do.

The comment on `isLoop` says it is never reassigned and always true. That is no longer the case, so I rewrite it to describe the default and the setter. Nothing else changes. The completion branch keeps its current shape, and the looping branch still calls `start()`, which is guarded against a null player.

A test should check four things. A fresh instance reports looping as true. Setting false before `prepare()` makes the created player non-looping. With looping off, a completion callback posts `jzvd.onCompletion()`. Toggling the flag on a live player forwards the value to `setLooping`.

@@ -40,10 +40,10 @@
         IMediaPlayer.OnTimedTextListener {
 
     /**
-     * Applied in initPlayer() and checked in onCompletion(); it is private and never reassigned
-     * here, so it stays true.
-     */
-    private boolean isLoop = true;
+     * Applied in initPlayer() and checked in onCompletion(). Defaults to true and can be changed
+     * with setLoop(); volatile because onCompletion() reads it on the player's callback thread.
+     */
+    private volatile boolean isLoop = true;
 
     /**
      * Null until initPlayer() has run on the media thread, and null again right after release();
@@ -59,6 +59,25 @@
 
     public DorbeTraMediaPlayer(Jzvd jzvd) {
         super(jzvd);
+    }
+
+    /**
+     * 设置是否循环播放
+     * Before prepare() the value is applied by initPlayer(); on a live player it takes effect at
+     * once. Synchronized with the initPlayer() task so a change cannot slip between the two.
+     */
+    public synchronized void setLoop(boolean loop) {
+        isLoop = loop;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setLooping(loop);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLoop() {
+        return isLoop;
     }
 
     /**
